The search guide loses its state when the system rebuilds it, for example after process death. A guide created for video search comes back as an article search, even though its type was written to the saved state. A guide that sat behind a result page comes back as uncovered, so it can report itself as shown while the user is looking at results. Creating a guide with a type that is neither article nor video is also accepted as is. A rebuilt guide should keep its search type and covered state, and an unknown type should count as an article search.

The saved state of this fragment only works in one direction. `onSaveInstanceState` puts `searchType` under `SEARCH_TYPE_KEY`, but `onCreate` does nothing beyond calling super with the bundle it is handed. The existing comment on `newInstance` admits the consequence: an instance made any other way keeps `ARTICLE_SEARCH_TYPE`. The system rebuilds fragments through the no-argument constructor, so every rebuilt guide is made "any other way".

With concrete values, `newInstance(257)` gives a guide whose field is 257, and the bundle receives 257. After process death the new instance starts from the field initialiser, 256, and nothing replaces it. The next save then writes 256 over the correct value, so the video type is gone for good. Once the bundle is read back, the field returns to 257 after `onCreate` and the following save writes 257 again.

The covered mark has the same problem, and its effect is easier to notice. `coverByResult` starts as false and is not saved at all. Its own comment says that while it is true, `onShow` and `onHide` leave registration, show state and the search-text lists untouched. A guide that is rebuilt behind a result page loses that protection, and its next `onShow` does the work it is meant to skip.

I know that `NewsSearchActivity` sets this mark itself, passing false when the guide is meant to be in front and true when it is not. That is a decision made by the host at a moment in time, and a rebuilt fragment has no way of deriving it again. The only sensible source is the bundle, so the mark has to be stored next to the type.

The third gap is the input. `newInstance` assigns whatever int it receives, although the field is documented as having two possible values. `newInstance(300)` today gives a guide with type 300, which is then saved as 300. As soon as the bundle is trusted on the way back in, such a value would also survive every rebuild, so it makes sense to settle the input question together with the restore.

For an unknown type I choose to fall back to `ARTICLE_SEARCH_TYPE` rather than throw. Article is already the default of the field, so 300 becomes 256 and the guide stays usable. An exception would be stricter, but on the restore path it would turn an odd bundle into a crash at startup, which is a poor trade for a guide list. The one caller I know of passes 256, which goes through unchanged, as does 257.

One small static method, `resolveSearchType`, holds that rule, and both the factory and the restore go through it. Keeping it in one place matters because the two entry points must agree: a type that the factory refuses should not slip in through the saved state. A switch over the two constants reads as the list of accepted values and is the obvious spot to extend if a third type ever appears.

The usual alternative is to pass the type as fragment arguments, which the system restores on its own. I decide against it here. The class already has a public bundle key and already writes the type under it, so reading that key back completes the existing design. Arguments would leave two stored copies of the type, and they would not help with the covered mark, which changes during the life of the fragment.

The restore belongs in `onCreate`, straight after the super call. It runs once per instance and before any view exists, so the fields are right by the time the rest of the lifecycle looks at them. Doing it in `onViewCreated` would be wrong for the covered mark: that method can run again on the same instance when only the view is recreated, and an old bundle value could then overwrite something the host has set since.

There are a few bundle cases to get right. On a first creation the bundle is null and both fields keep what `newInstance` or the host gave them. A bundle may also exist without one of the keys, for instance when it was saved before the covered mark was stored. For that reason each read uses the current field value as its default, so a bundle with only the type 257 restores 257 and leaves the mark false.

The covered mark needs one word of caution for hosts. A guide that comes back covered stays covered until someone calls `setIsCoverByResult(false)`. That matches how the mark works within a single instance, but a host that rebuilds itself and puts the guide in front without that call would now get a silent `onShow`. `NewsSearchActivity` does pass false in its own flow; whether it does so on every path after a rebuild still has to be checked. I want the setter's comment to spell this out.

Compatibility looks safe otherwise. `SEARCH_TYPE_KEY` keeps its name and value and still holds an int, so bundles already stored remain readable. The new key can be private, since nothing outside needs it, and its value has to differ from the existing one. The signatures of `newInstance` and `setIsCoverByResult` stay as they are. The comments that describe the old behaviour, above all the one on `newInstance`, have to be corrected along with the code.

A test should drive the round trip. Create a guide with 257, mark it covered, save it, feed the bundle to a fresh instance made with the plain constructor, and save that one as well: the second bundle should hold 257 and true, where today it holds 256 and no mark. Saving is a convenient observation point because `searchType` is private and has no getter.

The remaining cases are short. `newInstance(300)` followed by a save should yield 256, and so should a bundle that carries 300 when it is restored. A null bundle must leave a guide made with 257 at 257. Finally, calling `setIsCoverByResult(false)` after a covered restore and saving again should store false, which pins down that the host always has the last word over the restored mark.

@@ -5,7 +5,9 @@
  * which appends a later page; both do nothing until the adapter is built. onShow and onHide drive
  * the shared HotSearchManager and the show-state reporting, but skip that work while the fragment
  * is marked as covered by a result page. Detaching resets that manager and releases the
- * presenter's subscriptions.
+ * presenter's subscriptions. The search type and the covered mark are written to the saved state
+ * and read back in onCreate, so a fragment rebuilt by the system carries on where the previous
+ * instance stopped. A search type other than the two known ones counts as an article search.
  */
 package com.tencent.reading.search.guide.fragment;
 
@@ -29,10 +31,16 @@
 public class SearchGuideFragment extends BossBaseFragment implements SearchGuideContract.SearchGuideContractView {
 
     /**
-     * Bundle key under which onSaveInstanceState stores the search type.
+     * Bundle key under which onSaveInstanceState stores the search type and from which onCreate
+     * reads it back.
      */
     public static final String SEARCH_TYPE_KEY = "SEARCH_TYPE_KEY";
     /**
+     * Bundle key under which onSaveInstanceState stores whether a result page covers the fragment.
+     * Bundles saved without it are valid; the mark then keeps its current value.
+     */
+    private static final String COVER_BY_RESULT_KEY = "COVER_BY_RESULT_KEY";
+    /**
      * 搜索文章类型
      */
     public static final int ARTICLE_SEARCH_TYPE = 256;
@@ -42,6 +50,8 @@
     public static final int VIDEO_SEARCH_TYPE = 257;
     /**
      * 搜索类型，可选值：ARTICLE_SEARCH_TYPE、VIDEO_SEARCH_TYPE
+     * Values from newInstance and from the saved state pass through resolveSearchType first, so
+     * this never holds anything else.
      */
     private int searchType = ARTICLE_SEARCH_TYPE;
 
@@ -49,7 +59,8 @@
     protected HotSearchAdapter adapter;
     /**
      * Set from outside through setIsCoverByResult; while true, onShow and onHide leave
-     * registration, show state and the search-text lists untouched.
+     * registration, show state and the search-text lists untouched. It is part of the saved state,
+     * because a rebuilt fragment cannot work out by itself that a result page lies on top of it.
      */
     private boolean coverByResult = false;
     protected View dividerLine;
@@ -62,13 +73,31 @@
     }
 
     /**
-     * Sets the search type directly on the new instance rather than through fragment arguments; an
-     * instance made any other way keeps ARTICLE_SEARCH_TYPE.
+     * Sets the search type directly on the new instance rather than through fragment arguments. An
+     * instance rebuilt by the system gets its type from the saved state in onCreate; one made any
+     * other way keeps ARTICLE_SEARCH_TYPE.
+     *
+     * @param type ARTICLE_SEARCH_TYPE or VIDEO_SEARCH_TYPE; any other value counts as
+     *             ARTICLE_SEARCH_TYPE
      */
     public static SearchGuideFragment newInstance(int type) {
         SearchGuideFragment fragment = new SearchGuideFragment();
-        fragment.searchType = type;
+        fragment.searchType = resolveSearchType(type);
         return fragment;
+    }
+
+    /**
+     * Returns the given type if it is one of the two known search types, and ARTICLE_SEARCH_TYPE,
+     * the default of the field, for everything else.
+     */
+    private static int resolveSearchType(int type) {
+        switch (type) {
+            case ARTICLE_SEARCH_TYPE:
+            case VIDEO_SEARCH_TYPE:
+                return type;
+            default:
+                return ARTICLE_SEARCH_TYPE;
+        }
     }
 
     @Override
@@ -79,12 +108,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, which can run again on the same instance and would
+        // then overwrite a covered mark that the host has changed in the meantime.
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SEARCH_TYPE_KEY, searchType);
+        outState.putBoolean(COVER_BY_RESULT_KEY, coverByResult);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first creation has no bundle and keeps the
+     * values set by newInstance and the host.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The current values serve as defaults, so a key missing from the bundle changes nothing.
+        searchType = resolveSearchType(savedInstanceState.getInt(SEARCH_TYPE_KEY, searchType));
+        coverByResult = savedInstanceState.getBoolean(COVER_BY_RESULT_KEY, coverByResult);
     }
 
     @Override
@@ -218,6 +264,11 @@
         presenter.release();
     }
 
+    /**
+     * Marks whether a result page covers this fragment. The mark survives a rebuild by the system,
+     * so a host that brings a rebuilt guide to the front has to pass false before calling onShow,
+     * just as it does for an instance that was never rebuilt.
+     */
     public void setIsCoverByResult(boolean isCoverByResult) {
         this.coverByResult = isCoverByResult;
     }
